The rounded-corner path builder can misjudge whether a straight edge runs into the corner that follows it. The overlap test shrinks the edge outline it is given down to its intersection with the first corner. The check against the next corner then runs on that remnant, which is empty whenever the first check failed, so it never finds an overlap. The edge-assembly loop is also hard to follow: corner placement, shadow reporting and edge length are all written inline, and some results are computed and thrown away. Both corners should be tested on the real edge, and the loop should be easy to read.

buildPath works in two passes. The first pass runs over the four corners. For each one it builds the corner outline, places a translate-plus-rotate matrix at the matching bounds corner, and derives a second matrix at the corner's end point. The second pass walks the corners again. It appends each corner to the output path, reports shadow data to an optional listener, measures the straight run to the next corner, and builds that edge as a single line. It then asks intersectsCorner whether the edge collides with either neighbouring corner. A colliding edge goes into edgePath, which is later unioned in. A clean edge is appended straight to the main path.

The defect is in intersectsCorner. It calls path.op(cornerOutline, Path.Op.INTERSECT) on the Path object the caller passed in, so the caller's edge outline is replaced by its overlap with the corner. buildPath calls it as intersectsCorner(edgeOutline, edgeIndex) and, only when that returns false, as intersectsCorner(edgeOutline, nextIndex). A false result means the computed bounds were empty, so edgeOutline has just been cut down to an empty intersection. The second call intersects an empty path with the next corner, gets empty bounds again and returns false every time. The next-corner test is dead code in practice. An edge that runs into the following corner, but not into its own starting corner, is always appended to the main path as if it were clean.

The return expression has a related oddity. It reads !bounds.isEmpty() || (bounds.width() > 1.0f && bounds.height() > 1.0f). RectF.isEmpty() is true when left >= right or top >= bottom, so an empty rect always has a width or height of zero or less. The right-hand clause can therefore only be reached when it is bound to be false. The two computeBounds calls before the op are also wasted, because the final computeBounds overwrites the same RectF. The whole test reduces to whether the intersection has non-empty bounds.

I want intersectsCorner to leave its argument untouched. It will copy the edge into a scratch Path with set, intersect the copy with the corner outline and test the copy's bounds. The scratch Path and a scratch RectF become fields created in the constructor, the same way the file already keeps intersectPath and the temp point arrays. That also removes the RectF allocation the test currently makes on every call, four to eight times per buildPath. The signature and name stay the same, so anything else calling it keeps compiling. The only change a caller can see is that its path is no longer rewritten.

I considered the other obvious fix: leave intersectsCorner as it is and make buildPath pass a fresh copy of edgeOutline to each call. That fixes only this caller. It leaves a public method with a destructive side effect that nobody would expect from a name that reads like a predicate. Making the method itself side-effect free is the smaller and more honest change.

Once edgeOutline is no longer mangled, the overlapping branch works on the real edge. I also want the loop body to read as a sequence of steps. Right now most of it is copy-paste, and each block should become a small helper.

The corner-placement block is a three-level nested if that picks (right, top) for index 0, (right, bottom) for 1, (left, bottom) for 2 and (left, top) for 3. It stores bounds fields in single-use locals before calling corner.set. I am moving it into a static setCornerPoint(index, bounds, corner) helper that keeps exactly that mapping. The float top local above it only served that block, so it goes too. The corner style and size selection stays inline, because those ternaries depend on types whose shape I do not want to assume here.

The two listener blocks are nearly identical. Each casts pathListener.owner to ShadowedShapeDrawable, clears one bit in shadowFlags, calls addConnectingShadow(endShadowAngle) on the outline, copies the matrix and the shadowOps list, and stores a new PathWithMatrix in a slot. The corner version uses bit edgeIndex and cornerShadows. The edge version uses bit edgeIndex + 4 and edgeShadows. One recordShadow helper with an isEdge flag covers both, with the same call order, so the drawable ends up in the same state. The leading shadowPath.getClass() null check is dropped, because the helper dereferences the outline straight away anyway.

The edge-length computation maps the current corner's end point through its edge matrix and the next corner's start point through the next edge matrix, then takes Math.hypot of the difference. I am moving that into distanceToNextCorner(index), which reuses tempPoints and tempPoints2 as before. Right after the length, the loop maps the corner end point a second time and evaluates Math.abs(bounds.centerX() - points[0]) or Math.abs(bounds.centerY() - points[1]) without using the result. Neither value affects anything, so both go. Nothing after that point in the loop reads points without first writing to it, so dropping the recomputation is safe. next and nextIndex stay where they are, because the next-corner overlap test and the loop increment still need them.

Take a concrete example with bounds (0, 0, 100, 100). Corner 0 is placed at (100, 0) with a 90 degree rotation, corner 1 at (100, 100) with 180, corner 2 at (0, 100) with 270, and corner 3 at (0, 0) with 0, because angle is ((index + 1) % 4) * 90. The placements are identical before and after; only the code that computes them moves.

Now suppose the edge leaving corner 0 clears corner 0 but cuts into corner 1. Today the first call returns false and leaves edgeOutline empty, the second call also returns false, and the edge goes into the main path through edge.applyToPath(cornerMatrices[0], path). With the new test, the second call sees the untouched outline, finds a non-empty intersection with corner 1 and returns true. The edge then goes through the edgePath branch and is unioned in at the end. For shapes whose edges touch neither corner, both calls return false as before and the output path is the same.

There are a few edge cases to think about. Zero-size bounds give zero-length edges, because distance - 0.001f is clamped to 0.0f. The copied outline is then degenerate, its bounds are empty, and the test returns false just as before. Reusing one scratch Path for both calls is fine because set replaces its contents each time. The builder is shared through a static EMPTY instance constructed with the no-argument constructor. The new fields are created there, so that instance is fully initialised, and the scratch state adds no new thread-safety concern beyond the temp arrays that already exist.

A test should build a path with a corner style whose outline reaches into the neighbouring edge. It should check that intersectsCorner returns true for the next corner and that the Path passed in has the same bounds after the call as before. A second test should call buildPath on plain square corners with and without a listener. It should confirm the resulting bounds match the input rect and that the listener's drawable gets all eight shadowFlags bits cleared and all eight shadow slots filled, which pins down the isEdge routing in recordShadow.

Once that is in place, the loop body shrinks to placement, corner append, shadow report, length, edge build and overlap dispatch. Each step is a named call, and the one real behavioural fix is isolated in intersectsCorner.

@@ -20,6 +20,8 @@
     public final float[] tempPoints2;
     public final Path cornerPath;
     public final Path intersectPath;
+    private final Path overlapPath;
+    private final RectF tempBounds;
 
     public RoundedCornerPathBuilder() {
         OutlinePath[] paths = new OutlinePath[4];
@@ -34,6 +36,8 @@
         this.tempPoints2 = new float[2];
         this.cornerPath = new Path();
         this.intersectPath = new Path();
+        this.overlapPath = new Path();
+        this.tempBounds = new RectF();
         for (int i = 0; i < 4; i++) {
             paths[i] = new OutlinePath();
             this.edgeMatrices[i] = new Matrix();
@@ -58,31 +62,12 @@
             CornerStyle cornerStyle = index != 1 ? index != 2 ? index != 3 ? shapeAppearance.topRightCorner : shapeAppearance.topLeftCorner : shapeAppearance.bottomLeftCorner : shapeAppearance.bottomRightCorner;
             OutlinePath cornerOutline = cornerPaths[index];
             cornerStyle.getClass();
-            float top = bounds.top;
             cornerStyle.buildCornerPath(cornerOutline, interpolation, (index != 1 ? index != 2 ? index != 3 ? shapeAppearance.topRightSize : shapeAppearance.topLeftSize : shapeAppearance.bottomLeftSize : shapeAppearance.bottomRightSize).getSize(bounds));
             int following = index + 1;
             float angle = (following % 4) * 90;
             edgeMatrices[index].reset();
             PointF corner = this.tempPoint;
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        float right = bounds.right;
-                        corner.set(right, top);
-                    } else {
-                        float left = bounds.left;
-                        corner.set(left, top);
-                    }
-                } else {
-                    float left = bounds.left;
-                    float bottom = bounds.bottom;
-                    corner.set(left, bottom);
-                }
-            } else {
-                float right = bounds.right;
-                float bottom = bounds.bottom;
-                corner.set(right, bottom);
-            }
+            setCornerPoint(index, bounds, corner);
             edgeMatrices[index].setTranslate(corner.x, corner.y);
             edgeMatrices[index].preRotate(angle);
             OutlinePath cornerEnd = cornerPaths[index];
@@ -108,40 +93,11 @@
             }
             cornerPaths[edgeIndex].applyToPath(edgeMatrices[edgeIndex], path);
             if (pathListener != null) {
-                OutlinePath shadowPath = cornerPaths[edgeIndex];
-                Matrix matrix = edgeMatrices[edgeIndex];
-                ShadowedShapeDrawable drawable = (ShadowedShapeDrawable) pathListener.owner;
-                shadowPath.getClass();
-                BitSet bitSet = drawable.shadowFlags;
-                bitSet.set(edgeIndex, false);
-                ShadowOperation[] cornerShadows = drawable.cornerShadows;
-                shadowPath.addConnectingShadow(shadowPath.endShadowAngle);
-                Matrix matrixCopy = new Matrix(matrix);
-                ArrayList operations = new ArrayList(shadowPath.shadowOps);
-                cornerShadows[edgeIndex] = new PathWithMatrix(operations, matrixCopy);
+                recordShadow(pathListener, cornerPaths[edgeIndex], edgeMatrices[edgeIndex], edgeIndex, false);
             }
             next = edgeIndex + 1;
             int nextIndex = next % 4;
-            OutlinePath endPath = cornerPaths[edgeIndex];
-            points[0] = endPath.endX;
-            points[1] = endPath.endY;
-            edgeMatrices[edgeIndex].mapPoints(points);
-            OutlinePath nextPath = cornerPaths[nextIndex];
-            nextPath.getClass();
-            float[] nextPoints = this.tempPoints2;
-            nextPoints[0] = 0.0f;
-            nextPoints[1] = nextPath.startY;
-            edgeMatrices[nextIndex].mapPoints(nextPoints);
-            float distance = (float) Math.hypot(points[0] - nextPoints[0], points[1] - nextPoints[1]);
-            OutlinePath cornerEnd = cornerPaths[edgeIndex];
-            points[0] = cornerEnd.endX;
-            points[1] = cornerEnd.endY;
-            edgeMatrices[edgeIndex].mapPoints(points);
-            if (edgeIndex == 1 || edgeIndex == 3) {
-                Math.abs(bounds.centerX() - points[0]);
-            } else {
-                Math.abs(bounds.centerY() - points[1]);
-            }
+            float distance = distanceToNextCorner(edgeIndex);
             OutlinePath edge = this.edge;
             edge.reset(0.0f, 270.0f, 0.0f);
             (edgeIndex != 1 ? edgeIndex != 2 ? edgeIndex != 3 ? shapeAppearance.rightEdge : shapeAppearance.topEdge : shapeAppearance.leftEdge : shapeAppearance.bottomEdge).getClass();
@@ -160,14 +116,7 @@
                 edge.applyToPath(cornerMatrices[edgeIndex], edgePath);
             }
             if (pathListener != null) {
-                Matrix matrix = cornerMatrices[edgeIndex];
-                ShadowedShapeDrawable drawable = (ShadowedShapeDrawable) pathListener.owner;
-                drawable.shadowFlags.set(edgeIndex + 4, false);
-                ShadowOperation[] edgeShadows = drawable.edgeShadows;
-                edge.addConnectingShadow(edge.endShadowAngle);
-                Matrix matrixCopy = new Matrix(matrix);
-                ArrayList operations = new ArrayList(edge.shadowOps);
-                edgeShadows[edgeIndex] = new PathWithMatrix(operations, matrixCopy);
+                recordShadow(pathListener, edge, cornerMatrices[edgeIndex], edgeIndex, true);
             }
             edgeIndex = next;
         }
@@ -183,11 +132,49 @@
         Path cornerOutline = this.intersectPath;
         cornerOutline.reset();
         this.cornerPaths[index].applyToPath(this.edgeMatrices[index], cornerOutline);
-        RectF bounds = new RectF();
-        path.computeBounds(bounds, true);
-        cornerOutline.computeBounds(bounds, true);
-        path.op(cornerOutline, Path.Op.INTERSECT);
-        path.computeBounds(bounds, true);
-        return !bounds.isEmpty() || (bounds.width() > 1.0f && bounds.height() > 1.0f);
+        // Intersect a copy so the caller's path stays usable for further checks.
+        Path overlap = this.overlapPath;
+        overlap.set(path);
+        overlap.op(cornerOutline, Path.Op.INTERSECT);
+        RectF bounds = this.tempBounds;
+        overlap.computeBounds(bounds, true);
+        return !bounds.isEmpty();
+    }
+
+    private static void setCornerPoint(int index, RectF bounds, PointF corner) {
+        if (index == 1) {
+            corner.set(bounds.right, bounds.bottom);
+        } else if (index == 2) {
+            corner.set(bounds.left, bounds.bottom);
+        } else if (index == 3) {
+            corner.set(bounds.left, bounds.top);
+        } else {
+            corner.set(bounds.right, bounds.top);
+        }
+    }
+
+    private float distanceToNextCorner(int index) {
+        int nextIndex = (index + 1) % 4;
+        float[] points = this.tempPoints;
+        OutlinePath endPath = this.cornerPaths[index];
+        points[0] = endPath.endX;
+        points[1] = endPath.endY;
+        this.edgeMatrices[index].mapPoints(points);
+        float[] nextPoints = this.tempPoints2;
+        nextPoints[0] = 0.0f;
+        nextPoints[1] = this.cornerPaths[nextIndex].startY;
+        this.edgeMatrices[nextIndex].mapPoints(nextPoints);
+        return (float) Math.hypot(points[0] - nextPoints[0], points[1] - nextPoints[1]);
+    }
+
+    private static void recordShadow(PathListener pathListener, OutlinePath outline, Matrix matrix, int index, boolean isEdge) {
+        ShadowedShapeDrawable drawable = (ShadowedShapeDrawable) pathListener.owner;
+        BitSet bitSet = drawable.shadowFlags;
+        bitSet.set(isEdge ? index + 4 : index, false);
+        ShadowOperation[] shadows = isEdge ? drawable.edgeShadows : drawable.cornerShadows;
+        outline.addConnectingShadow(outline.endShadowAngle);
+        Matrix matrixCopy = new Matrix(matrix);
+        ArrayList operations = new ArrayList(outline.shadowOps);
+        shadows[index] = new PathWithMatrix(operations, matrixCopy);
     }
 }
